The long-press detector only ever uses a fixed hold time of 700 ms and a fixed movement tolerance of 10 pixels. Screens with different densities, and callers that want a quicker or more forgiving press (for example a stylus versus a finger), cannot tune either value without copying the class. The hold time and tolerance should be settable per detector, at construction and later on. Detectors created the way they are today must keep behaving exactly as they do now. Values that make no sense, such as a non-positive hold time or a negative tolerance, should be rejected.

Today the detector's behaviour is pinned to two private constants. MAX_DISTANCE (10) is the tolerance that detectTouchInput compares against on every ACTION_MOVE. The runnable checks it again when the timer fires. MIN_TIME (700) is the delay passed to handler.postDelayed in onGestureStarted. Both are static final, so every instance shares them. A subclass has no way to get a different hold time or tolerance. Ten raw pixels is tiny on a high-density screen and generous on a low-density one, and 700 ms is a design choice that a canvas app may well want to shorten.

I want per-instance values with the current constants as defaults. I rename the constants to DEFAULT_MIN_TIME and DEFAULT_MAX_DISTANCE. They are private, so no other class can depend on their names. I add instance fields minTime and maxDistance. A no-argument constructor delegates to a new two-argument constructor with the defaults. The class is abstract and currently has only the implicit constructor. Subclasses, most likely anonymous ones written as new LongPressGestureDetector() { ... }, keep compiling unchanged because the explicit no-arg constructor takes the implicit one's place. New code can pass its own values through the two-argument form, or adjust them later with setters. I also add getters, so a caller can read the current values.

I considered making the constants protected so subclasses could shadow them. That does not work, because static fields are not overridden, and the comparisons inside this class would still read the originals. Protected getters that subclasses override would work, but then a subclass is needed just to change a number. Constructor arguments plus setters suit a detector that is usually created inline.

The setters validate their input. A minTime of zero or less would make the runnable fire immediately, which is not a long press. A negative maxDistance would make every move fail the press, because a distance is never below zero. Both cases throw IllegalArgumentException. A maxDistance of exactly zero is allowed: the test is distance > maxDistance, so a pointer that stays exactly still still confirms. The constructor calls the setters, so I make them final. That way a subclass cannot override code that runs during construction.

The three comparison sites read the fields instead of the constants: the MOVE check, the runnable's re-check, and the postDelayed call. Changing maxDistance in the middle of a press applies to the next MOVE and to the runnable's check, because both read the field each time. Changing minTime only affects the next DOWN, since the delay is captured when the runnable is posted. I document that on the setter rather than reposting the runnable, which would muddy the rule that each press gets one outcome. Several comments mention the old constants or literal numbers: the file header, the class javadoc, the worked example in detectTouchInput and the "700 ms window" remark in onGestureStarted. Each of these becomes false once the values are configurable, so I reword them.

Take a down at (0,0) and a move to (8,8), a distance of about 11.3. With the current lines, 11.3 > 10, so onGestureEnded runs and onLongPressFailed(8, 8) is reported. With the default constructor under the new lines, maxDistance is 10 and the result is identical. With new LongPressGestureDetector(700, 20), 11.3 is not above 20, so the press survives. If the pointer then stays put, the runnable fires after 700 ms and reports onLongPressConfirmed(0, 0). With minTime 400, the same still press confirms after 400 ms instead of 700.

The existing quirks stay as they are: the lastX > 0 && lastY > 0 guard in the runnable, and the unused ts field. They are separate concerns.

A test should pin down four things. The defaults match the old 700 ms and 10 px. A custom tolerance changes the fail point on MOVE. A custom hold time changes when confirmation arrives, which can be driven with a Robolectric-style looper clock. Invalid arguments throw from both the constructor and the setters.

@@ -1,6 +1,6 @@
 /*
  * Reports a long press on a single pointer with a Handler timer. A DOWN records the point and
- * posts a runnable for MIN_TIME ms, and later events can end the press as failed while it is in
+ * posts a runnable for the configured hold time, and later events can end the press as failed while it is in
  * progress; the runnable confirms it if nothing ended it first. onGestureEnded clears the flag and
  * removes the pending runnable, so each press gets one outcome. detectTouchInput always returns
  * false and does not consume events.
@@ -15,12 +15,13 @@
 import com.renreria.ink.utils.Utils;
 
 /**
- * A single pointer held for MIN_TIME ms confirms. Moving more than MAX_DISTANCE from the down
- * point, lifting, a cancel, or adding a pointer fails the press.
+ * A single pointer held for the hold time (DEFAULT_MIN_TIME ms unless configured) confirms. Moving
+ * more than the tolerance (DEFAULT_MAX_DISTANCE unless configured) from the down point, lifting,
+ * a cancel, or adding a pointer fails the press.
  */
 public abstract class LongPressGestureDetector implements GestureDetector {
-	private static final double MAX_DISTANCE = 10;
-	private static final long MIN_TIME = 700;
+	private static final double DEFAULT_MAX_DISTANCE = 10;
+	private static final long DEFAULT_MIN_TIME = 700;
 	private static final Logger logger = new Logger(LongPressGestureDetector.class);
 	
 	private boolean bInProgress;
@@ -34,6 +35,45 @@
 	 * that thread runs longPressRunnable.
 	 */
 	private Handler handler = new Handler();
+	
+	private double maxDistance;
+	private long minTime;
+	
+	public LongPressGestureDetector() {
+		this(DEFAULT_MIN_TIME, DEFAULT_MAX_DISTANCE);
+	}
+	
+	/**
+	 * @param minTime how long, in ms, a single pointer must be held before the press confirms
+	 * @param maxDistance how far the pointer may move from the down point before the press fails
+	 */
+	public LongPressGestureDetector(long minTime, double maxDistance) {
+		setMinTime(minTime);
+		setMaxDistance(maxDistance);
+	}
+	
+	public long getMinTime() {
+		return minTime;
+	}
+	
+	/**
+	 * Takes effect at the next DOWN; a press already waiting keeps its current timer.
+	 */
+	public final void setMinTime(long minTime) {
+		if (minTime <= 0)
+			throw new IllegalArgumentException("minTime must be positive: " + minTime);
+		this.minTime = minTime;
+	}
+	
+	public double getMaxDistance() {
+		return maxDistance;
+	}
+	
+	public final void setMaxDistance(double maxDistance) {
+		if (maxDistance < 0)
+			throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+		this.maxDistance = maxDistance;
+	}
 	
 	public abstract void onLongPressConfirmed(float x, float y);
 	public abstract void onLongPressFailed(float x, float y);
@@ -53,9 +93,9 @@
 						lastX = event.getX();
 						lastY = event.getY();
 						double distance = Utils.calcDistance(x, y, lastX, lastY);
-						// E.g. a down at (0,0) and a move to (8,8) give about 11.3, over 10, so
-						// the press fails.
-						if ((distance > MAX_DISTANCE)) {
+						// E.g. with the default tolerance of 10, a down at (0,0) and a move to
+						// (8,8) give about 11.3, over 10, so the press fails.
+						if ((distance > maxDistance)) {
 							onGestureEnded();
 							onLongPressFailed(lastX, lastY);
 						}
@@ -89,7 +129,7 @@
 			if (bInProgress) {
 				// lastX and lastY are reset to 0 at start, so a press with no recorded move skips
 				// the distance check and confirms.
-				if(lastX > 0 && lastY > 0 && Utils.calcDistance(x, y, lastX, lastY) > MAX_DISTANCE) {
+				if(lastX > 0 && lastY > 0 && Utils.calcDistance(x, y, lastX, lastY) > maxDistance) {
 					onGestureEnded();	
 					onLongPressFailed(lastX, lastY);
 				}
@@ -107,10 +147,10 @@
 		lastX = 0;
 		lastY = 0;
 		
-		// Removing first makes a new DOWN restart the 700 ms window instead of leaving an older
+		// Removing first makes a new DOWN restart the hold-time window instead of leaving an older
 		// timer pending.
 		handler.removeCallbacks(longPressRunnable);
-		handler.postDelayed(longPressRunnable, MIN_TIME);
+		handler.postDelayed(longPressRunnable, minTime);
 	}
 
 	@Override
